When the last page of news has loaded, the list just ends. The footer can only show a spinner or a retryable error, so the only choice is to remove it. The reader then can't tell "there is no more news" from "the next page hasn't arrived yet".

The list should be able to close with a fixed footer row saying no more news is available. The caller should be able to supply its own wording, with a sensible default. This row must show no spinner or retry icon, and tapping it must not trigger a reload. Existing loading and retry behaviour must stay as it is.

Today the footer row has two looks. getItemViewType marks the last position as LOADING while isLoadingAdded is true. The LOADING branch of onBindViewHolder then shows either the spinner or, when retryPageLoad is set, the error layout holding mErrorTxt and mRetryBtn. Tapping the error area clears the retry state and calls mCallback.retryPageLoad(). There is no third look for "finished".

The news list activity pages through results with addLoadingFooter, addAll, showRetry and removeLoadingFooter. Once the final page arrives, all it can do is remove the footer, and the list then ends silently.

What I want is a third footer state that reuses the same row. The footer layout already has a text area that is shown and hidden as a unit, so the end message can go into mErrorTxt inside mErrorLayout. The spinner and the retry icon are hidden.

I considered a separate view type with its own layout. That would need a new layout resource, and the existing layout already has everything required. Keeping the same LOADING type also means getItemViewType stays untouched, and so does the "last position while the flag is set" rule that the rest of the class relies on.

The state is a new boolean, endReached, plus an optional message, endMsg. A new public method turns the footer into the end-of-list row. It sets endReached, clears retryPageLoad and stores the message. If a footer is already in place, it notifies a change on the last position. If none is present, it sets isLoadingAdded and appends a blank Student_Data_Model through add. That triggers an insert notification, and the row binds in the new state because the flags are set before the insert.

I deliberately do not call addLoadingFooter from there. addLoadingFooter is about to reset endReached so that a fresh spinner footer never inherits a stale end state. Calling it would undo the flag I just set.

A null message falls back to a default string, "No more news". I keep it as a constant beside ITEM and LOADING because adding a string resource lies outside this class. This differs slightly from errorMsg, where a null keeps the previous text. For the end row I store whatever is passed, so a null always means the default. A leftover message from an earlier end state cannot leak into a later one.

The binding order matters. endReached is checked before retryPageLoad, so the end row wins if both were somehow set. The end branch sets mRetryBtn to GONE. RecyclerView recycles holders, so a holder that showed the end row can later be reused for an error footer. The retry branch therefore has to set mRetryBtn back to VISIBLE explicitly. Without that line, an error footer could come up with no retry icon.

The spinner branch needs no change because it hides mErrorLayout as a whole. The retry branch still shows errorMsg, or the unknown-error resource when errorMsg is null, exactly as now.

In LoadingVH.onClick, both ids currently fall into one case that resets the footer and calls retryPageLoad. While endReached is true, a tap on the error layout must do nothing. Otherwise the host would be asked to reload a page that does not exist, and the footer would flip back to a spinner. So the case breaks out early in that state, and I update the comment above the switch to say so. The retry icon is GONE in that state anyway, but the layout itself still receives clicks.

Leaving the end state also needs care. removeLoadingFooter resets endReached along with isLoadingAdded, so a removed footer leaves no state behind. addLoadingFooter resets it too, for the reason given above.

showRetry also clears endReached, in both directions. showRetry(true, msg) is an explicit request for the error look. showRetry(false, null) asks for the spinner. Either way the caller is saying the list is not finished, so dropping the end state matches intent. Existing calls, which never had an end state, behave exactly as before.

I mend the comments that become incomplete: the class header, the addLoadingFooter and removeLoadingFooter docs, and the showRetry doc. Each of them now also mentions the end-of-list state.

Take a concrete case. Suppose ten news items are loaded and the footer is present, so position 10 is LOADING. The host learns this was the last page. Today it can only call removeLoadingFooter, leaving ten rows with no footer and nothing to say the list ended. Under the new lines it calls the new method with null. endReached becomes true and position 10 stays LOADING because isLoadingAdded is still true. The row rebinds with the spinner GONE, the retry icon GONE, the error layout VISIBLE and the text "No more news". A tap on it returns without calling mCallback.retryPageLoad().

A second case: the same ten items, no footer present, and the method called with a custom message. isLoadingAdded becomes true and an eleventh blank entry is inserted at position 10. getItemCount becomes 11, and that row shows the custom text.

Some edge cases remain with the caller. If addAll is called while the end row is present, new items land after the footer, just as they do today after addLoadingFooter. The activity probably removes the footer before adding a page, and that remains the caller's responsibility. A list with zero items is also safe: the method appends the footer at position 0, and getItemViewType then reports LOADING for it.

A test should pin down several things. Binding the footer with endReached set shows the end text and hides both the spinner and the retry icon. A null message yields "No more news". Tapping the end row does not invoke the callback. A recycled holder that showed the end row shows the retry icon again when bound as an error footer. removeLoadingFooter, addLoadingFooter and showRetry each clear the end state, so the next footer binds as a spinner or error as before.

@@ -4,6 +4,7 @@
  * getItemViewType marks the last position as LOADING, and removeLoadingFooter drops it again.
  * showRetry switches the footer between spinner and error message. A tap on the error area clears
  * that state and asks the hosting context, cast to PaginationAdapterCallback, to reload the page.
+ * showEndOfList turns the footer into a fixed end-of-list message that ignores taps.
  * Tapping a news card stores the item in a shared static field and opens the news detail screen.
  */
 package com.dornenix.sanskar.common.adapters;
@@ -40,6 +41,11 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
+    /**
+     * Text of the end-of-list footer when no message is given.
+     */
+    private static final String DEFAULT_END_MSG = "No more news";
+
     private Context context;
     private ArrayList<Student_Data_Model> mArrayList;
     /**
@@ -50,6 +56,15 @@
      * When true, the footer shows the error text and hides the spinner.
      */
     private boolean retryPageLoad = false;
+    /**
+     * When true, the footer shows the end-of-list message with neither spinner nor retry icon,
+     * and taps on it are ignored. Takes precedence over retryPageLoad.
+     */
+    private boolean endReached = false;
+    /**
+     * Message of the end-of-list footer; while it is null, DEFAULT_END_MSG is shown.
+     */
+    private String endMsg;
 
     private PaginationAdapterCallback mCallback;
 
@@ -129,9 +144,21 @@
                 break;
             case LOADING:
                 LoadingVH loadingVH = (LoadingVH) holder;
-                if (retryPageLoad) {
+                if (endReached) {
                     loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
                     loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.mRetryBtn.setVisibility(View.GONE);
+
+                    loadingVH.mErrorTxt.setText(
+                            endMsg != null ?
+                                    endMsg :
+                                    DEFAULT_END_MSG);
+
+                } else if (retryPageLoad) {
+                    loadingVH.mErrorLayout.setVisibility(View.VISIBLE);
+                    loadingVH.mProgressBar.setVisibility(View.GONE);
+                    // A recycled holder may come from an end-of-list footer with the icon hidden.
+                    loadingVH.mRetryBtn.setVisibility(View.VISIBLE);
 
                     loadingVH.mErrorTxt.setText(
                             errorMsg != null ?
@@ -177,19 +204,22 @@
     }
 
     /**
-     * Sets the flag before adding so the inserted blank row binds as the footer.
+     * Sets the flag before adding so the inserted blank row binds as the footer. The new footer
+     * never starts in the end-of-list state.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        endReached = false;
         add(new Student_Data_Model());
     }
 
     /**
      * Expects the footer to be the last entry; that entry is removed and notified only when it is
-     * non-null.
+     * non-null. Also leaves the end-of-list state.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        endReached = false;
 
         int position = mArrayList.size() - 1;
         Student_Data_Model result = getItem(position);
@@ -206,13 +236,32 @@
 
     /**
      * Refreshes only the last row, which is the footer while one is present. A null message keeps
-     * the previous one.
+     * the previous one. Either state replaces the end-of-list message.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
+        endReached = false;
         notifyItemChanged(mArrayList.size() - 1);
 
         if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Marks the last page as reached: the footer stays at the bottom and shows the given message,
+     * or DEFAULT_END_MSG when it is null, without spinner or retry icon. A footer is appended
+     * first when none is present.
+     */
+    public void showEndOfList(String message) {
+        endReached = true;
+        retryPageLoad = false;
+        endMsg = message;
+
+        if (isLoadingAdded) {
+            notifyItemChanged(mArrayList.size() - 1);
+        } else {
+            isLoadingAdded = true;
+            add(new Student_Data_Model());
+        }
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -238,11 +287,15 @@
         public void onClick(View v) {
 
             // Both the retry icon and the whole error layout trigger a retry: the footer goes back
-            // to the spinner first, then the host reloads the page.
+            // to the spinner first, then the host reloads the page. The end-of-list footer offers
+            // nothing to retry, so taps on it are ignored.
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
 
+                    if (endReached) {
+                        break;
+                    }
                     showRetry(false, null);
                     mCallback.retryPageLoad();
 
